The racks screen opens showing the last status saved for the device, but it keeps the launching intent's status as the current one. Closing the screen without pressing a status button then overwrites the saved status with a value that was never displayed. The saved status should survive such visits unchanged.

In onCreate, `status` is taken from the intent's "status" extra. The label, however, comes from a separate read of the "racks_info" preferences: `prefs.getInt(codeKey, 5)`. onPause writes `status` back under `codeKey`. The two values only agree when the caller happens to pass the value that is already stored, or 5 when nothing is stored. If the user leaves without touching a status button, onPause stores the intent's value in place of the one on screen.

For example, say the stored value is 2 and the intent carries 0. Today the label reads the "up" text, `status` is 0, and leaving saves 0, so the next visit shows "stop" even though the user never chose it. On a first visit with nothing stored and an intent value of 3, the label shows "down" (the default 5), yet 3 is saved, and the next visit shows "up slow". The existing comment in onCreate already admits this mismatch.

The screen already treats the stored value as the truth, both by displaying it and by persisting to it. So I seed `status` from that same read, with the same default of 5, and pass it to applyStatus. An alternative is to show the intent value and drop the stored read, but that throws away the per-code memory that onPause exists to keep. Using the intent value only as the fallback when nothing is stored is also possible, but it would change what a first visit shows, and that is not the problem here. After this change the "status" extra is no longer read. That is the one difference a caller would notice: the status passed in no longer becomes the current status. The field's comment, which says the status is seeded from the extra, has to be corrected to match.

Stored values were always written as a byte widened to int, so casting back with `(byte)` returns the same code for everything that was saved. With the fix, the first example keeps 2 on a visit without clicks, and the second shows and saves 5. A test should open the screen with a stored value different from the intent's "status" extra, pause without clicking, and check that the stored value is unchanged. It should also check that pressing a status button still replaces it.

@@ -22,8 +22,8 @@
 public class RacksActivity extends ThemeActivity implements OnClickListener {
 
 	/**
-	 * Last code picked on a status button; seeded from the intent's "status" extra and saved in
-	 * onPause.
+	 * Last code picked on a status button; seeded from the value stored for codeKey, the one the
+	 * label shows on open, and saved in onPause.
 	 */
 	private byte status;
 	
@@ -208,12 +208,11 @@
 		titleText.setText(categoryDescription);
 		codeKey = ByteUtils.bytesToDisplayString(receivedPacket);
 		packet[4] = extras.getByte("factoryType");
-		// Status comes from the intent, while the label shows the stored value, default 5 (down).
-		// Leaving without pressing a status button saves this intent value, not the one displayed.
-		status = extras.getByte("status");
-		
+		// Status starts as the stored value, default 5 (down), the same one the label shows, so
+		// leaving without pressing a status button writes back what was displayed.
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-		applyStatus(prefs.getInt(codeKey, 5));
+		status = (byte) prefs.getInt(codeKey, 5);
+		applyStatus(status);
 	}
 
 
